A polygon can never be picked by touch or pointer: its hit test always answers "no", whatever point is passed. Once drawn, a polygon cannot be selected on the canvas. Other shapes presumably can.

The hit test should answer from the outline the shape actually has, including any rotation or scaling. A point inside counts when the interior is visibly painted: a fill colour, a fill shader, or masked shapes. A point just outside counts when it is within the caller's tolerance or within the visible half of the stroke. Drawing must not change.

Right now `containPonto(float x, float y, float r)` returns false without looking at its arguments. Whatever asks the shape whether a point lands on it gets a constant no, so a polygon can be created and edited through the tool, but it can never be hit. `clearSelectPontos` is also empty. That one is fine, because a polygon has no individual handle points to deselect. The missing hit test is the real gap.

The question is what to test against. I could rebuild the vertex list from `pointX`, `pointY`, `mWidthRadius`, `mHeightRadius` and `mSides` and do a point-in-polygon test on it. That only matches the picture if I also know exactly which transform `mPath` carries. `updatePoligono` transforms the rebuilt outline by `matrixMain`. `createPoligono` deliberately does not. Whatever the base class does when the shape is moved probably transforms `mPath` directly as well. Rebuilding from the generating values would drift from what is drawn as soon as those two disagree. `mPath` is the one thing `draw` actually paints, so the hit test should read `mPath` and nothing else.

For the inside test on an arbitrary path, the platform already offers `Region.setPath`. It rasterises the path's fill into a region bounded by a clip region, and `Region.contains` then answers for an integer pixel. That brings in `android.graphics.Region`. Region works on whole pixels, so I floor the query coordinates, and I round the clip outward with floor on the left/top and ceil plus one on the right/bottom. That way no edge pixel is cut off. Single-pixel accuracy is more than enough for touch picking.

For the tolerance I don't want to write my own point-to-segment distance loop over vertices I don't have. The same problem as before applies: the vertices live only inside `mPath`. Instead I widen the outline. A stroke-style `Paint` with width `2 * tolerance`, fed through `getFillPath(mPath, band)`, yields a closed band that reaches `tolerance` on either side of every edge. A Region built from that band answers "within tolerance of the outline". I give that paint round joins and caps, so the band around a sharp vertex is a rounded cap rather than a long miter spike. A miter would make a triangle's tips pickable far beyond the tolerance.

That paint is scratch state and is never drawn. I keep it in a private final field, `paintHit`, and set it up in the constructor next to the other paints, so touch handling does not build a fresh paint for every query. `copy()` goes through `new Poligono()`, so copies get their own scratch paint without any further work.

The tolerance itself is the caller's `r`, clamped to be non-negative. When `isStrokeColor` is set, half of `paintStroke.getStrokeWidth()` is added to it. This holds for both branches of `draw`. With `mStrokePosition == 0` the stroke is painted under the fill, so only its outer half shows. In the other branch the stroke is painted last and its outer half lies outside the outline just the same. Either way the visible stroke reaches half its width past the outline, and a tap on it should count. A stroke width of zero is a hairline on Android and adds nothing here.

Whether the interior counts depends on what `draw` shows. `draw` paints the fill when `isFillColor || paintFill.getShader() != null`. That expression appears twice, once per stroke-position branch. I pull it into a private `isFillVisible()` and use it in both places in `draw` and in the hit test, so the two cannot drift apart. Masked child shapes are drawn clipped to the outline. When `getFormasMask()` is not empty, the interior is visibly occupied even with no fill, so it counts as well. An unfilled, mask-free polygon is only a stroke or nothing. Its inside is empty canvas and should not steal taps meant for shapes beneath it. Only the band around its edge is pickable there.

Before any region work, I compute the path's bounds with `computeBounds(area, true)` and grow them by the tolerance with `inset(-tolerance, -tolerance)`. Then I reject points outside that box. This is cheap and skips rasterising for the common case of a tap far away. The same grown box also serves as the clip region, so the widened band is never cut off.

Edge cases. An empty `mPath`, as from a bare `new Poligono()`, returns false immediately. With zero sides, `createPoligono` leaves a single-point path. Its bounds have zero size. `RectF.contains` requires `left < right`, so with zero tolerance the box test fails and the answer is false. With a positive tolerance the box has area and the round-capped band around the point can be hit, which is reasonable for a degenerate shape. If the interior is not counted and the tolerance is zero, nothing can be hit, so I return false before building the band.

Take a square-ish example: 4 sides, both radii 10, centre (100, 100), filled, no stroke. Its vertices are (100,110), (110,100), (100,90) and (90,100). Today `containPonto(100, 100, 0)` is false. With the new code, the bounds 90..110 contain the point, the fill is visible, and the fill region contains pixel (100,100), so the answer is true. The point (106, 106) lies outside the diamond, since 6 + 6 > 10. With r = 0 it is false. With r = 3 the bounds grow to 87..113. The distance from (106,106) to the edge x + y = 210 is 2/√2, about 1.41, which is within the 3-unit band, so the answer is true.

Now the same diamond unfilled, no masks, stroke width 4, and a tap at the centre with r = 3. The tolerance becomes 3 + 2 = 5. The centre is 10/√2, about 7.07, from every edge, so the answer is false. A tap at (104, 104) is about 1.41 from the nearest edge and is a hit.

Nothing else changes. `draw` paints exactly as before: the condition is the same expression, just named. Creation, update, serialization and copy are untouched, and no caller has to change. Its callers only construct, create, update, serialize and deserialize polygons and read or set their public fields. The class header comment gains a sentence describing the hit test, and `android.graphics.RectF` joins `Region` in the imports.

Tests should pin down a few things. A point inside a filled polygon is a hit. The same point inside an unfilled polygon without masks is not. A shader alone, or a masked child alone, makes the interior count. A point just outside is a miss at r = 0 and a hit once r or the visible stroke reaches it. A rotated polygon, after `updatePoligono` with a rotating `matrixMain`, is hit where it is drawn, not where the untransformed outline would be.

@@ -4,7 +4,9 @@
  * rebuilds it from those stored values with a new side count and then applies matrixMain. draw
  * paints the shadow path, the fill, any masked child shapes clipped to the outline, and the
  * stroke, placing the stroke before or after the fill according to mStrokePosition. copy carries
- * the generating values, and copyProperties brings the inherited state.
+ * the generating values, and copyProperties brings the inherited state. containPonto hit tests
+ * against the outline as drawn: the interior counts when it is visibly painted, and the outline
+ * counts within the caller's tolerance plus the outer half of a visible stroke.
  */
 package br.com.midanix.draw;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 import br.com.midanix.crd.crdSerialize;
 
@@ -28,6 +32,11 @@
     public float pointX;
     public float pointY;
 
+    /**
+     * Scratch paint used only to widen the outline into a band when hit testing; it is never drawn.
+     */
+    private final Paint paintHit;
+
     public Poligono() {
         paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +44,13 @@
 
         paintShadow = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintShadow.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        // Round joins and caps keep the hit band around sharp vertices within the tolerance instead
+        // of extending it along a miter.
+        paintHit = new Paint();
+        paintHit.setStyle(Paint.Style.STROKE);
+        paintHit.setStrokeJoin(Paint.Join.ROUND);
+        paintHit.setStrokeCap(Paint.Cap.ROUND);
 
         mPath = new Path();
     }
@@ -113,7 +129,47 @@
 
     @Override
     public boolean containPonto(float x, float y, float r) {
-        return false;
+        if (mPath.isEmpty()) return false;
+
+        // Half of a visible stroke lies outside the outline in both stroke positions, so it is
+        // added to the caller's tolerance.
+        float tolerance = Math.max(r, 0f);
+        if (isStrokeColor) tolerance += paintStroke.getStrokeWidth() / 2f;
+
+        // mPath is what draw paints, so its bounds already include any matrixMain transform.
+        RectF area = new RectF();
+        mPath.computeBounds(area, true);
+        area.inset(-tolerance, -tolerance);
+        if (!area.contains(x, y)) return false;
+
+        Region clip = new Region((int) Math.floor(area.left), (int) Math.floor(area.top),
+                (int) Math.ceil(area.right) + 1, (int) Math.ceil(area.bottom) + 1);
+
+        // The interior only counts when something is painted there: the fill, or the masked
+        // shapes that draw clips to the outline.
+        if (isFillVisible() || !getFormasMask().isEmpty()) {
+            if (pathContains(mPath, clip, x, y)) return true;
+        }
+
+        if (tolerance <= 0f) return false;
+
+        // Widen the outline into a band reaching the tolerance on both sides of every edge.
+        paintHit.setStrokeWidth(tolerance * 2f);
+        Path band = new Path();
+        paintHit.getFillPath(mPath, band);
+        return pathContains(band, clip, x, y);
+    }
+
+    private boolean isFillVisible() {
+        // A shader on the fill paint fills the shape even when isFillColor is false.
+        return isFillColor || paintFill.getShader() != null;
+    }
+
+    private static boolean pathContains(Path path, Region clip, float x, float y) {
+        // Regions work on whole pixels, so the point is tested by the pixel it falls in.
+        Region region = new Region();
+        region.setPath(path, clip);
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
     }
 
     @Override
@@ -128,7 +184,7 @@
             if (isStrokeColor)
                 canvas.drawPath(mPath, paintStroke);
             // A shader on the fill paint fills the shape even when isFillColor is false.
-            if (isFillColor || paintFill.getShader() != null)
+            if (isFillVisible())
                 canvas.drawPath(mPath, paintFill);
             // Masked shapes are drawn over the fill and clipped to the outline; save/restore keeps
             // the clip from reaching later drawing.
@@ -142,7 +198,7 @@
                 canvas.restore();
             }
         } else {
-            if (isFillColor || paintFill.getShader() != null)
+            if (isFillVisible())
                 canvas.drawPath(mPath, paintFill);
             if (!getFormasMask().isEmpty()) {
                 canvas.save();
